The `dateFormat` helper takes a `friendly` flag but ignores it, so every call gets relative wording such as "刚刚" or "3小时前". Screens that need a fixed, absolute time cannot get one. Passing false should give plain dates with no relative words, while true keeps today's output.

`dateFormat(long milliseconds, boolean friendly)` works out `diff` against the current time and a `todayStart` calendar. It then returns "刚刚" under a minute, "N分钟前" under an hour, "N小时前" for earlier today, and "昨天 HH:mm" for yesterday. Only after those checks does it fall back to "MM-dd HH:mm" for this year and "yyyy-MM-dd" for other years. None of those branches reads `friendly`, so the parameter does nothing. The doc comment covers this up by saying the output is "friendly as every caller asks". The list adapters all pass true, so nobody has needed the other mode yet. A caller that passes false would still get relative text, which goes stale on screen and says nothing about the actual day.

I want `friendly` to decide only whether the relative wording applies. The simplest way that fits the method is to put the four relative branches inside `if (friendly) { ... }` and leave the absolute tail as it is. With false, every time falls through to the same two absolute formats the method already uses for older entries. Callers then get one consistent look rather than a third pattern. I considered always returning a full "yyyy-MM-dd HH:mm" when not friendly. I decided against it because it would bring in a format the app does not use anywhere else.

The `todayStart.add(Calendar.DATE, -1)` step moves inside the block as well, because only the yesterday check needs it. Future times (`diff < 0`) already skip every relative branch, so they behave the same in both modes. The year boundary still follows `then` against `now`. The doc comment has to change so that it describes both modes. A test should pin down two cases. With true, output must be identical to today's for each band. With false, a time 30 seconds old must give the absolute form.

Take a time 30 seconds before 2024-05-10 14:30:45, which is 14:30:15. Today, either flag gives "刚刚". After the change, true still gives "刚刚" and false gives "05-10 14:30". Now take a time 30 seconds before 2024-01-01 00:00:10. With false it lands in the previous year and gives "2023-12-31". With true it stays "刚刚".

@@ -95,9 +95,9 @@
     }
 
     /**
-     * A time in milliseconds for lists, friendly as every caller asks: recent times read as "刚刚",
-     * "N分钟前", "N小时前" or "昨天 HH:mm", older ones of this year as "MM-dd HH:mm" and the rest as
-     * "yyyy-MM-dd".
+     * A time in milliseconds for lists. When friendly, recent times read as "刚刚", "N分钟前",
+     * "N小时前" or "昨天 HH:mm". Otherwise, and for older times, this year's read as "MM-dd HH:mm"
+     * and the rest as "yyyy-MM-dd".
      */
     public static String dateFormat(long milliseconds, boolean friendly) {
         Date date = new Date(milliseconds);
@@ -110,12 +110,14 @@
         todayStart.set(Calendar.MINUTE, 0);
         todayStart.set(Calendar.SECOND, 0);
         todayStart.set(Calendar.MILLISECOND, 0);
-        if (diff >= 0 && diff < 60 * 1000L) return "刚刚";
-        if (diff >= 0 && diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
-        if (diff >= 0 && !then.before(todayStart)) return diff / (60 * 60 * 1000L) + "小时前";
-        todayStart.add(Calendar.DATE, -1);
-        if (diff >= 0 && !then.before(todayStart)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        if (friendly) {
+            if (diff >= 0 && diff < 60 * 1000L) return "刚刚";
+            if (diff >= 0 && diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
+            if (diff >= 0 && !then.before(todayStart)) return diff / (60 * 60 * 1000L) + "小时前";
+            todayStart.add(Calendar.DATE, -1);
+            if (diff >= 0 && !then.before(todayStart)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            }
         }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
